The seat refresh and next buttons on a search result row can act on the wrong train. Their handlers hold on to the train and position from the last time the row had fares. If a recycled row's train has no GN fares, the row keeps the old train's seat list and buttons, and a tap fetches and overwrites that other train's data. A row whose first class has no dates crashes on next. Each tap should act on the train the row shows now. The answer should land on that train's row even if the list has changed meanwhile.

At present `onBindViewHolder` sets the row's text fields every time. It only touches the seat list and the two buttons inside the `if (trainDetail.fare.GN.size() > 0)` branch. Inside that branch it creates fresh anonymous listeners for `btnRefresh` and `btnNext`. Those listeners close over the `trainDetail` being bound, the bind-time `position`, and `sizeData_next`. When GN is empty, the comment says it plainly: the seat list and both buttons are left as they were.

RecyclerView recycles holders, so "as they were" means "as the previous train left them". Say a holder first shows train 12345 at position 2 with fares, and later gets rebound to a train at position 9 whose GN list is empty. The row now shows the new train's name and times. Below them sit train 12345's seats, and the refresh button still holds the old listener. A tap sends a request for 12345 from its first date. On code 201 the response handler runs `data.get(2)`, overwrites that entry's GN fares and calls `notifyItemChanged(2)`. The user tapped one train and got a silent update of another.

There is a second stale value even when GN is not empty. `position` is captured at bind time, and the response handler uses `pos` as an index into `data` when the answer arrives, maybe seconds later. The activity owns `data`. It appends more rows on load-more and calls `setLoaded`, and it may rebuild the list for another search while a request is in flight. If the entry at `pos` has changed by then, the fares are written into whatever row now sits there. If that entry is now a null loading row, the handler throws.

The third issue is the index arithmetic. `sizeData_next` is `seat_data.size() + 1`, and next reads index `sizeData_next - 2`. With five dates that is 6 and index 4, the last date, so the normal case works. With zero dates it is 1 and index -1. Refresh reads index 0, which fails the same way. Both taps show the progress bar before reading the date, so the crash comes after the busy flag is already set.

The cure for the stale listeners is to stop building listeners per bind. I will wire both buttons once, in `onCreateViewHolder`, around the final holder. Each tap calls one private method that asks the holder for `getAdapterPosition()` at that moment and reads `data` fresh. A recycled holder then cannot reach an old train, because it has no captured train at all. This also removes the duplicated class-list code between refresh and next. The only difference between them becomes whether the date comes from the first or the last index.

I considered keeping the per-bind listeners and adding an `else` branch that clears them. That would fix the empty-GN case but not the stale `position` in the closures. It would also keep two copies of the same request code. Reading the holder's current adapter position is what RecyclerView offers for exactly this, and it covers both problems.

The bind becomes simpler. It computes whether GN has any entries. If so it hands them to `seatCartAdapter.update` as before. It shows `recyclerView_class` only when there are fares, and enables `btnRefresh` and `btnNext` only then. I hide the list rather than passing an empty list to `update`, because I have not checked whether `SeatCartAdapter` copes with an empty GN list. Visibility is safe either way. A disabled view does not fire its click listener. The request method also checks for empty fares itself, so it does not depend on the enabled state alone.

The request method returns early in several cases. It returns when the holder has no adapter position or the position lies beyond `data`. It returns when the entry is null, when GN is empty, when the first GN entry has no classes, and when the first class has no dates. All of these checks come before the progress bar is touched. A tap that cannot send a request must not leave the bar visible, because the visible bar is the busy flag and would then block every later tap. The busy guard itself is the same as before: visible means ignore, otherwise show and go on. The date index is `dateCount - 1` for next and `0` for refresh. For five dates that is still index 4, so nothing changes in the normal case. The class string is built the same way, e.g. "SL,3A,", and the call to `UpdateDataNew` passes the same arguments in the same order.

On the response side, `UpdateDataNew` keeps its public signature apart from making `trainNumber` final so the callback can read it. That change is compatible for any caller. On code 201 it now resolves the target row through a small lookup. The lookup tries `pos` first and accepts it only if that entry is non-null and has the same `train_number`. Otherwise it scans `data` for the first non-null entry with that train number. If nothing matches, it returns `RecyclerView.NO_POSITION` and no fares are written. The write and `notifyItemChanged` use the resolved position. The existing `recyclerView_class != null` condition stays, and the progress bar is still hidden for every answer and every error, as before.

Matching by train number fits this adapter's job. A search result list holds one row per train, and the request is made for that train number in the first place. If the same train ever appeared twice, the lookup would still prefer the original position whenever it still holds that train. That is the common case, so nothing changes for it.

Take a concrete case under the new lines. The holder from the earlier example is rebound to the fare-less train at position 9. Its seat list is gone and both buttons are disabled. Even a forced click would find GN empty for position 9 and return before showing the bar. In a second case, a refresh is sent for train 12345 at position 2, and the list is rebuilt before the answer so 12345 now sits at position 5. The lookup sees a different train at 2, finds 12345 at 5, writes there and notifies position 5. Before, it would have written into position 2. A row whose first class has no dates now does nothing on either button instead of throwing.

The doc comments that these changes make false need mending. The bind comment about leaving the seat list and buttons as they were becomes a comment about hiding and disabling them. The `UpdateDataNew` javadoc now has to say how the row is found and that nothing is written when the train is gone. The holder's javadoc says binding only passes new fares, so it must also mention hiding the list and the one-time listener setup. The comments on the busy guard and the class list move into the new request method.

A test should pin down four behaviours. A holder bound first to a train with fares and then to one without has its list hidden and its buttons disabled. A tap after such a rebind sends nothing and leaves the progress bar hidden. Next still requests the last date and refresh the first for a row with several dates. A 201 answer whose original position now holds a different train updates the row that holds the requested train, or no row if it has vanished. Finally, a row with no dates must not throw on either button.

@@ -97,7 +97,27 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.seat_availibity_adapter_layout, parent, false);
-            viewHolder = new ReyclerViewHolder(view);
+            final ReyclerViewHolder itemHolder = new ReyclerViewHolder(view);
+
+            // The buttons are wired once per holder. Each tap looks up the row the holder shows at
+            // that moment, so a recycled holder never sends a request for the train it showed
+            // before.
+            //seat refresh Button
+            itemHolder.btnRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSeatAvailability(itemHolder, false);
+                }
+            });
+
+            //seat Next Button
+            itemHolder.btnNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSeatAvailability(itemHolder, true);
+                }
+            });
+            viewHolder = itemHolder;
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_item, parent, false);
             viewHolder = new LoadingViewHolder(view);
@@ -123,69 +143,16 @@
 
             holder.train_total_time.setText(trainDetail.runningTime);
 
-            final int sizeData_next;
-            // When the GN list is empty, only the text fields are set, and the seat list and both
-            // buttons are left as they were.
-            if (trainDetail.fare.GN.size() > 0) {
-                // One more than the number of dates in the first class, so the next button's index
-                // sizeData_next - 2 is the last date. For example, 5 dates give 6, which gives
-                // index 4.
-                sizeData_next = trainDetail.fare.GN.get(0).value.get(0).seat_data.size() + 1;
-
+            // When the GN list is empty, the seat list is hidden and both buttons are disabled, so
+            // a recycled row shows neither the seats of the train it held before nor buttons that
+            // would ask for them.
+            boolean hasFares = trainDetail.fare.GN.size() > 0;
+            if (hasFares) {
                 holder.seatCartAdapter.update(trainDetail.fare.GN, 0);
-
-
-                //seat refresh Button
-                holder.btnRefresh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A visible progress bar acts as a busy flag, so taps during a request are
-                        // ignored. The answer or the error hides it again.
-                        if (progressBar != null) {
-
-                            if (progressBar.getVisibility() == View.VISIBLE)
-                                return;
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-
-                        // position is the adapter position captured when the row was bound.
-                        // The refresh starts from the first date shown. The class list is every
-                        // class code joined by commas, with a trailing comma, e.g. "SL,3A,".
-                        String doj = trainDetail.fare.GN.get(0).value.get(0).seat_data.get(0).date;
-                        List<RailRaahiBaseModelFare> fare = trainDetail.fare.GN.get(0).value;
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < fare.size(); i++) {
-                            stringBuilder.append(fare.get(i).class_code);
-                            stringBuilder.append(",");
-                        }
-                        UpdateDataNew(holder.recyclerView_class, position, trainDetail.train_number, trainDetail.source, trainDetail.dest, doj, stringBuilder.toString());
-                    }
-                });
-
-                //seat Next Button
-                holder.btnNext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (progressBar != null) {
-                            if (progressBar.getVisibility() == View.VISIBLE)
-                                return;
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                        // Uses the same busy guard and class list as refresh, but starts the
-                        // request from the last date shown instead of the first.
-                        String doj = trainDetail.fare.GN.get(0).value.get(0).seat_data.get(sizeData_next - 2).date;
-
-                        List<RailRaahiBaseModelFare> fare = trainDetail.fare.GN.get(0).value;
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < fare.size(); i++) {
-                            stringBuilder.append(fare.get(i).class_code);
-                            stringBuilder.append(",");
-                        }
-                        UpdateDataNew(holder.recyclerView_class, position, trainDetail.train_number, trainDetail.source, trainDetail.dest, doj, stringBuilder.toString());
-                    }
-                });
-
             }
+            holder.recyclerView_class.setVisibility(hasFares ? View.VISIBLE : View.GONE);
+            holder.btnRefresh.setEnabled(hasFares);
+            holder.btnNext.setEnabled(hasFares);
 
         } else if (viewholder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewholder;
@@ -224,10 +191,46 @@
     }
 
     /**
-     * context is cast to Activity here. On code 201, the row's GN fares are replaced by those of
-     * the first train in the response, and the row is bound again.
-     */
-    public void UpdateDataNew(final RecyclerView recyclerView_class, final int pos, String trainNumber, String sourceCode, String destCode, String selectedDate, String selectedClass) {
+     * Sends a seat request for the row the holder shows now. The refresh starts from the first
+     * date shown and the next request from the last one. The class list is every class code
+     * joined by commas, with a trailing comma, e.g. "SL,3A,". Rows without GN fares, classes or
+     * dates, and holders no longer bound to a row, send nothing and leave the busy state alone.
+     */
+    private void requestSeatAvailability(ReyclerViewHolder holder, boolean fromLastDate) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
+        RailRaahiSearchModelContentFirst trainDetail = data.get(position);
+        if (trainDetail == null || trainDetail.fare.GN.size() == 0) return;
+
+        List<RailRaahiBaseModelFare> fare = trainDetail.fare.GN.get(0).value;
+        if (fare.size() == 0) return;
+        int dateCount = fare.get(0).seat_data.size();
+        if (dateCount == 0) return;
+
+        // A visible progress bar acts as a busy flag, so taps during a request are ignored. The
+        // answer or the error hides it again.
+        if (progressBar != null) {
+            if (progressBar.getVisibility() == View.VISIBLE)
+                return;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        String doj = fare.get(0).seat_data.get(fromLastDate ? dateCount - 1 : 0).date;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < fare.size(); i++) {
+            stringBuilder.append(fare.get(i).class_code);
+            stringBuilder.append(",");
+        }
+        UpdateDataNew(holder.recyclerView_class, position, trainDetail.train_number, trainDetail.source, trainDetail.dest, doj, stringBuilder.toString());
+    }
+
+    /**
+     * context is cast to Activity here. On code 201, the GN fares of the row that still holds
+     * trainNumber are replaced by those of the first train in the response, and that row is bound
+     * again. pos is tried first; if the list has changed since the request, the row is looked up
+     * by train number, and nothing is written when no row holds that train any more.
+     */
+    public void UpdateDataNew(final RecyclerView recyclerView_class, final int pos, final String trainNumber, String sourceCode, String destCode, String selectedDate, String selectedClass) {
         ApiPool.getInstance().updateSaatAvailability((Activity) context, trainNumber, sourceCode,
                 destCode, selectedDate, selectedClass, new ApiPool.ApiRequestListner() {
                     @Override
@@ -242,15 +245,16 @@
                         RailRaahiSearchTrainBaseModel train_detail = gson.fromJson(response, RailRaahiSearchTrainBaseModel.class);
                         // Only code 201 changes the data; any answer ends the busy state.
                         if (train_detail.code == 201) {
-                            if (recyclerView_class != null) {
-                                RailRaahiSearchModelContentFirst trainDetail = data.get(pos);
+                            int current = findTrainPosition(pos, trainNumber);
+                            if (recyclerView_class != null && current != RecyclerView.NO_POSITION) {
+                                RailRaahiSearchModelContentFirst trainDetail = data.get(current);
                                 // Only the GN fares are replaced, and the row's other fields keep
                                 // their earlier values.
                                 trainDetail.fare.GN = train_detail.data.get(0).fare.GN;
 
-                                // Binding again rebuilds the seat list and both button handlers
+                                // Binding again rebuilds the seat list and sets both buttons
                                 // from the new fares.
-                                notifyItemChanged(pos);
+                                notifyItemChanged(current);
                             }
                         }
                             if (progressBar != null) {
@@ -270,6 +274,24 @@
     }
 
     /**
+     * Returns the position of the row that holds trainNumber, trying pos first, or
+     * RecyclerView.NO_POSITION when no item row holds it.
+     */
+    private int findTrainPosition(int pos, String trainNumber) {
+        if (pos >= 0 && pos < data.size() && data.get(pos) != null
+                && trainNumber.equals(data.get(pos).train_number)) {
+            return pos;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RailRaahiSearchModelContentFirst row = data.get(i);
+            if (row != null && trainNumber.equals(row.train_number)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Sets the loading flag to the value given. Pass false once new rows are in to allow the next
      * load.
      */
@@ -305,7 +327,8 @@
 
     /**
      * Each holder owns its own SeatCartAdapter, attached to the inner class list once at creation.
-     * Binding only passes it new fares.
+     * Binding passes it new fares, or hides the list when the row has none. The refresh and next
+     * listeners are set once by onCreateViewHolder.
      */
     static class ReyclerViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView_class;
